The brightness knob can only be moved by touching it. Someone using a keyboard or D-pad cannot reach it, and a screen reader finds nothing saying that it is an adjustable control or what its value is.

Make the knob focusable. Left and right arrow keys should lower and raise the value in small even steps, and accessibility services should see a slider with its range, current value and step actions. Each step must reach the existing listener just as a drag does, including the unsupported callback while brightness control is off. Touch results must stay the same.

The knob has one way in. The code that holds the angle to the arc, works out the value and calls onValueChanged all sits inside onTouchEvent, in the branch that handles a press or a move. Everything else falls to super.onTouchEvent. The imports tell the same story: MotionEvent is there, but there is no KeyEvent and nothing from the accessibility package. A person without a pointer has no means of changing the brightness through this view.

For a screen reader the situation is worse than being awkward. A plain custom View describes itself as a generic view, so a service has no role, no range and no current value to announce. Swiping up or down to adjust does nothing either, because no scroll action is offered. HomeActivity registers a TouchLight.ValueListener on this control, so it is a live part of the home screen and not decoration.

The first thing I need is a single place that moves the knob. If key handling repeated the clamp, the flip and the floor, three copies of the arithmetic could drift apart. So I take the second half of the touch branch out into moveKnobTo, which receives an angle in degrees, holds it between 45 and 135, reports the value and redraws. Touch then only computes the angle from the finger and hands it over.

The value calculation already exists twice: once in the touch branch and once in the currentValue getter, both as maxValue plus minValue minus angleToValue of the angle. Since moveKnobTo stores the angle first, it can read currentValue and get the same number. The 0.1 floor stays only on what goes to the listener, so currentValue itself still returns 0 at the left end. The comments that mention the flip need to follow it to the getter.

On top of that goes stepKnob, which takes a direction and moves by a fixed angle. I choose a twentieth of the sweep, which is 4.5 degrees. Stepping in degrees instead of in brightness units means setRange needs no extra step argument, and the number of presses from one end to the other is 20 whatever the bounds are. A step of one unit would need 255 presses across the default range, which nobody would sit through.

The direction is easy to get wrong. Canvas angles run clockwise from the right, so the right end of the arc is 45 degrees and gives maxValue. Raising the value therefore means subtracting from the angle. The right arrow moves the knob visibly to the right and increases brightness, the left arrow does the opposite, and the forward scroll action follows the right arrow.

Take the range 0 to 255 with the knob at 90 degrees, where currentValue is 127.5. Today a right arrow press changes nothing and the listener hears nothing. With the new code the angle becomes 85.5, angleToValue gives 114.75, the flip turns that into 140.25, and onValueChanged receives about 140.25. A left arrow press from the same start gives an angle of 94.5 and a value of about 114.75.

Near the left end, suppose the knob stands at 130.5 degrees, which is a value of about 12.75. One more left press brings it to 135, where the flipped value is 0 and the listener gets 0.1, exactly what a drag to that end sends today. A touch that leaves the knob at 133 degrees is covered too: adding 4.5 overshoots to 137.5, and the clamp brings it back to 135.

At an end there is nothing left to do, and I want that to be visible to the caller. stepKnob returns false when the knob already stands at the end it is asked to move towards, and onKeyDown then passes the key on to the superclass. That leaves the framework free to move focus to a neighbouring view, so the knob does not trap a D-pad user. The node also leaves out the scroll action that would have no effect.

While brightnessSupported is false, the knob must not move by any route. The property's comment already promises that presses and moves only call onTouchUnsupported, and a step should honour the same contract, so stepKnob checks the flag first, makes that callback and reports the input as handled. HomeActivity probably tells the user something in that callback; a keyboard user deserves the same explanation as someone who touches the arc.

The view also has to be focusable, or key events never arrive. Setting isFocusable in an init block does that, and it makes the view count as important for accessibility under the automatic setting. It does not make it focusable in touch mode, so a finger press does not start taking focus. One visible consequence is that keyboard navigation on the home screen gains a stop. The init block would override a layout that sets focusable to false, so the layout should be checked, though I doubt it does so.

For the description I report the class name of SeekBar, which services already know how to present as a slider, and attach a RangeInfo with minValue, maxValue and currentValue. The float range type fits because steps land on fractions such as 140.25. After a successful step I send a view-selected event, so that a service has a cue to read the value again. Touch does not send it, because a drag would fire one for every move.

Extending SeekBar itself would bring all this for free, but it would replace the type's superclass, its drawing and its touch handling, and its progress is a whole number where this listener receives fractions. ExploreByTouchHelper is meant for views with several virtual children, and this one has a single control. A few overrides on the existing class are the smaller step. The spoken label still has to come from a content description, which probably belongs in the layout.

Tests should pin down both sides. For touch, angles of 45, 90 and 135 with range 0 to 255 should still send 255, 127.5 and 0.1. For steps, one right key from the centre should send about 140.25, ten should land on 255, and the eleventh should leave the listener silent. With support off, a key press should trigger only onTouchUnsupported and leave currentValue alone. The node should list only the backward action at the maximum.

@@ -4,7 +4,8 @@
  * stores the size. onDraw lays the arc into a square as wide as the view, and onTouchEvent turns
  * the press angle back into a value for the ValueListener. The value runs opposite to the angle,
  * so the knob's right end gives maxValue. Presses become values only after setSupported(true);
- * until then each press or move calls onTouchUnsupported instead.
+ * until then each press, move or step calls onTouchUnsupported instead. The left and right arrow
+ * keys and the scroll actions of accessibility services move the knob one step at a time.
  */
 package com.draberix.flashlight.torchonapp.ledlight.nightlightapp.widget
 
@@ -14,10 +15,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -28,7 +34,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * While false, presses and moves only call onTouchUnsupported, and the knob stays where it is.
+     * While false, presses, moves and steps only call onTouchUnsupported, and the knob stays where
+     * it is.
      */
     var brightnessSupported: Boolean = false
         private set
@@ -49,9 +56,18 @@
     private val sweepAngle = 90f
     private var thumbRadius = 22f
     /**
-     * Knob position in degrees, held between 45 and 135 by the clamp in onTouchEvent.
+     * Knob position in degrees, held between 45 and 135 by the clamp in moveKnobTo.
      */
     private var angle = startAngle
+    /**
+     * Distance of one key press or accessibility scroll: 4.5 degrees, so 20 steps cross the arc.
+     */
+    private val stepAngle = sweepAngle / 20
+
+    init {
+        // Key events only arrive at a view that can take focus.
+        isFocusable = true
+    }
 
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = parseColor("#40E126FF") // Semi-transparent glow
@@ -80,7 +96,7 @@
     }
 
     /**
-     * Inverse of valueToAngle, without the flip that onTouchEvent and currentValue apply.
+     * Inverse of valueToAngle, without the flip that currentValue applies.
      */
     private fun angleToValue(angle: Float): Float {
         val ratio = (angle - startAngle) / sweepAngle
@@ -158,32 +174,80 @@
                 if (newAngle < 0) newAngle += 360f
 
 
-                // Angles below 45 snap to 45. Anything above 135 snaps to 135, including points
-                // above the center on the right such as 350 degrees.
-                newAngle = when {
-                    newAngle < startAngle -> startAngle
-                    newAngle > startAngle + sweepAngle -> startAngle + sweepAngle
-                    else -> newAngle
-                }
-
-                angle = newAngle
-
-                var value = angleToValue(angle)
-                // Flips the value so that 45 degrees yields maxValue. With range 0 to 255, angle
-                // 45 maps to 0 and flips to 255, and angle 135 ends at 0.
-                value = (maxValue + minValue - value)
-
-                Log.i("Calculated", value.toString())
-                listener?.apply {
-                    // The 0.1 floor keeps zero from reaching the listener: range 0 to 255 at 135
-                    // degrees sends 0.1.
-                    this.onValueChanged(value.coerceIn(0.1f, maxValue.toFloat()))
-                }
-                invalidate()
+                moveKnobTo(newAngle)
                 return true
             }
 
             else -> return super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Puts the knob at the given angle, held to the arc, and reports the value to the listener.
+     */
+    private fun moveKnobTo(newAngle: Float) {
+        // Angles below 45 snap to 45. Anything above 135 snaps to 135, including points above the
+        // center on the right such as 350 degrees.
+        angle = newAngle.coerceIn(startAngle, startAngle + sweepAngle)
+
+        val value = currentValue
+        Log.i("Calculated", value.toString())
+        // The 0.1 floor keeps zero from reaching the listener: range 0 to 255 at 135 degrees
+        // sends 0.1.
+        listener?.onValueChanged(value.coerceIn(0.1f, maxValue.toFloat()))
+        invalidate()
+    }
+
+    private fun canStep(towardsMax: Boolean): Boolean {
+        return if (towardsMax) angle > startAngle else angle < startAngle + sweepAngle
+    }
+
+    /**
+     * Moves the knob one step. Returns false when it already stands at the end it would move to.
+     */
+    private fun stepKnob(towardsMax: Boolean): Boolean {
+        if (!brightnessSupported) {
+            listener?.onTouchUnsupported()
+            return true
+        }
+        if (!canStep(towardsMax)) return false
+        // The right end is 45 degrees, so a higher value means a smaller angle.
+        moveKnobTo(if (towardsMax) angle - stepAngle else angle + stepAngle)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A step refused at the end of the arc goes on to super, so focus can leave the view.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepKnob(true)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepKnob(false)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            minValue.toFloat(), maxValue.toFloat(), currentValue
+        )
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepKnob(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepKnob(false)
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
@@ -194,7 +258,8 @@
     }
 
     /**
-     * The same flipped value as onTouchEvent, but without the 0.1 floor.
+     * Flipped so that 45 degrees yields maxValue. With range 0 to 255, angle 45 maps to 0 and flips
+     * to 255, and angle 135 ends at 0. The listener gets the same value, but with a 0.1 floor.
      */
     val currentValue: Float
         get() = (maxValue + minValue - angleToValue(angle))
